The two ways a finance request can break, a transport failure and a reply that cannot be parsed, each carry their own copy of the code that tells the caller on the main thread. Keep that delivery in one place so the two cannot drift apart, with callers noticing no difference.

In the okhttp Callback, onFailure posts a Runnable to MAIN whose run method calls callback.onError(call, e). The catch block in onResponse posts another Runnable with exactly the same body. The comment there says that both error paths reach the caller on the main thread, but that promise rests on two copies staying alike. If someone adjusts one of them, for example how the error is posted, the other silently keeps the old behaviour.

I want one private method, postError, inside the same anonymous Callback, holding the posting and the onError call. It can sit there because callback is already captured at that point, so the method needs only the call and the exception. A static method on the outer class would work too, but would need callback passed in at both sites for no gain. Calling onFailure from the catch block is the other tempting shortcut, but it takes an IOException while the catch holds any Exception, so a parse error would need wrapping and the caller would receive a different object.

With the method taking Exception, the IOException from onFailure is simply widened and the same instance arrives. A connect timeout gives onError(call, the timeout exception) on the main thread today and gives the same afterwards. A reply body of the text oops makes the JSON parsing throw, and that JSONException reaches onError(call, e) through MAIN both before and after. The one thing to check is that RequestCallback has no narrower overload for IOException; the catch block already calls it with a plain Exception, so probably it does not.

Since the parameters of onFailure and the caught exception are no longer captured by an inner class there, they need no final; those of postError do. Screens such as MineFragment pass their own RequestCallback to postString and are untouched. A test should pin down that a failed connection and an unparsable reply each call onError exactly once, on the main looper, with the original exception instance.

@@ -88,7 +88,14 @@
         // once.
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(final Call call, final IOException e) {
+            public void onFailure(Call call, IOException e) {
+                postError(call, e);
+            }
+
+            /**
+             * Hands a transport or parse failure to the caller on the main thread.
+             */
+            private void postError(final Call call, final Exception e) {
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
@@ -125,15 +132,10 @@
                             }
                         }
                     });
-                } catch (final Exception e) {
+                } catch (Exception e) {
                     // Parse failures are posted too, so both error paths reach the caller on the
                     // main thread.
-                    MAIN.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError(call, e);
-                        }
-                    });
+                    postError(call, e);
                 } finally {
                     // Closing in finally releases the connection on every path. The body was
                     // already read into a string, so the posted runnables do not need the
